The cap on result set rows can only be set for a whole persistence unit, so one export or one cautious screen cannot use a different limit without affecting everything else. Let a caller choose the limit for a single entity manager, and go back to the unit's setting afterwards.

getResultSetMaxRows takes its answer only from the unit property datasource.jdbc.resultset.maxrows, on every call, giving -1 when the property is absent. The property belongs to the unit, so every entity manager of that unit gets the same cap. An export that needs more rows than the cap, or a screen that wants fewer, has no way to say so short of changing the setting for everyone.

I keep an optional value on the entity manager and let getResultSetMaxRows prefer it. SQLQuery already asks its entity manager for this number, so the getter is the one point where a different limit has to show up, and the query code needs no change. Writing a new value into the unit property would leak to all other managers, which is exactly the problem. A parameter on each query-creating method would widen many signatures for one number.

The field is an Integer rather than an int, because the getter already uses -1 as a real answer and I need a separate state for "nothing chosen". With the property at "500", the getter returns 500 today. Under the new lines it still returns 500 until someone calls setResultSetMaxRows(50), then 50; setResultSetMaxRows(null) brings back 500. Passing -1 gives the same answer as an absent property, which SQLQuery probably treats as no cap, though I still have to check that. I pass values through unvalidated, as the property route appears to do.

One side effect is that a property that is not a number no longer throws NumberFormatException while a limit is set, since it is not read then. The comment saying the property is read on every call needs mending for the same reason. If a manager is reused across units of work, the chosen limit stays until it is reset, so callers should pass null when done. A test should pin down the untouched default, the override, the return to the property after null, and that a second manager of the same unit is unaffected.

@@ -67,6 +67,11 @@
      */
     private boolean closed = false;
 
+    /**
+     * Row limit chosen for this manager alone; null means that the unit property decides.
+     */
+    private Integer resultSetMaxRows = null;
+
     protected EntityManagerExt(EntityManagerFactoryImpl emFactory) {
         this.emFactory = emFactory;
     }
@@ -105,8 +110,22 @@
         return this.getEntityManagerFactory().getUnitName();
     }
 
+    /**
+     * Sets the row limit for this manager only, in place of the unit property
+     * datasource.jdbc.resultset.maxrows. Other managers of the unit keep their limit.
+     * 
+     * @param maxRows the limit, -1 for the same result as an absent property, or null to go
+     *            back to the unit property
+     */
+    public void setResultSetMaxRows(Integer maxRows) {
+        this.resultSetMaxRows = maxRows;
+    }
+
     public int getResultSetMaxRows() {
-        // The unit property is read on every call; when it is absent the result is -1, and for
+        if (this.resultSetMaxRows != null) {
+            return this.resultSetMaxRows;
+        }
+        // Otherwise the unit property is read on every call; if it is absent the result is -1, and for
         // "500" it is 500. Text that is not a number makes Integer.valueOf throw
         // NumberFormatException.
         String maxrows = this.getEntityManagerFactory().getUnitProperty(
